The arrears detail list can show check marks, but the adapter only draws them. Turning check mode on or off does nothing to the rows already on screen until the caller remembers to refresh the list. Every screen that lets the user pick orders also has to walk the list itself to flip a mark, select or clear all, collect the chosen orders and add up what they still owe. The list should own its selection: mode changes should show at once, and callers should be able to flip one row, select or clear all, and read the chosen orders and their total remaining arrears.

The adapter binds one order per row. The check mark's visibility comes from `mCheckAble`, and its selected state comes from the bean's `isChecked()`. `setCheckAble` only stores the flag. The comment inside `convert` admits the consequence: rows already on screen keep their old visibility until something rebinds them. The detail activity toggles the mode both ways, once with true and once with false, so every switch depends on the activity also remembering to notify. That split is the first weakness. The adapter knows its flag changed, and it is the natural place to trigger the refresh.

The second weakness is that selection lives in the beans but nothing in the adapter helps with it. A check-mark tap only reaches `onItemChildClick` with an adapter position. The caller then has to subtract any header offset, cast the item, flip `isChecked` and refresh the row. Selecting everything, asking whether everything is selected, gathering the checked orders, and summing their remaining arrears for a settle-up action all have to be written outside the class, against a raw list of `Object`s. Each of those walks the same data the adapter already holds.

I will keep the listener contract exactly as it is. Row taps still go to `onItemClick` and check-mark taps still go to `onItemChildClick`, and the adapter does not flip the mark on its own when tapped. If it did, a caller that already flips `isChecked` in `onItemChildClick`, as the activity probably does today, would flip it twice and the tap would appear to do nothing. Instead I will offer `toggleChecked(adapterPosition)` for callers to use from their handler. It takes the same adapter position the listener receives and subtracts `getHeaderLayoutCount()` to reach the data index. It ignores positions that fall outside the data, such as header, footer or `NO_POSITION` values. After flipping the bean it calls `notifyItemChanged` with the adapter position, so only that row rebinds.

`setCheckAble` will return early when the flag is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A caller that still notifies on its own afterwards only gets a second, harmless refresh. Calling it before the adapter is attached to a RecyclerView is also safe, because there is no observer yet. I also add `isCheckAble()` so a screen can read the current mode instead of tracking it twice. Switching the mode leaves the beans' checked flags alone, just as now. Whether leaving check mode should clear the selection is a policy for the screen, and `setAllChecked(false)` now makes that a one-line call.

The bulk helpers are straightforward. `setAllChecked` sets every bean and refreshes the whole list. `isAllChecked` returns false for an empty list, because an empty list should not light up a "select all" control. `getCheckedOrders` returns a new typed list in display order, so callers no longer cast. These helpers all assume every item is an `OrderListBean`. `convert` already casts each item that way, so a list holding anything else would fail at bind time regardless.

The total needs care because I do not know the declared type of `getRemainArrears()`. The file only ever turns it into text with `+ ""`. I reuse exactly that conversion and feed the string to `BigDecimal`. This works whether the getter returns a double, a boxed number or a string. It also avoids the rounding drift of adding doubles together, and it handles exponent notation such as "1.0E7". A value that does not parse, such as "null", an empty string or NaN, throws `NumberFormatException`. I catch that and count the amount as zero, so one bad record cannot break the total. The result is returned as a `BigDecimal`, and the caller formats it with `R.string.money` as the rows do. This needs imports for `java.math.BigDecimal` and `java.util.ArrayList`.

Here is an example. Take three orders with remaining arrears of 120.5, 30 and 0, with the first two checked, and suppose check mode is off. Today, calling `setCheckAble(true)` on the attached list leaves the marks hidden on the visible rows until the activity calls a notify method. Summing the selection means writing a loop outside the adapter, which gives 150.5 with doubles. With the new code, the same call rebinds the rows immediately and three marks appear, two of them selected. `getCheckedOrders()` returns the first two orders, and `getCheckedArrears()` returns 150.5 as a `BigDecimal`. If a header is present and the user taps the third row's mark at adapter position 3, `toggleChecked(3)` flips the bean at index 2 and redraws only that row. `isAllChecked()` then becomes true.

Two comments become false and must be fixed. The comment above the visibility line in `convert` says a separate notify is required, and it should now say that the mode change refreshes rows by itself. The class header should describe the new selection helpers. It should also state plainly that taps are still only reported and never toggle anything by themselves, because that is the detail most likely to trip a caller.

Nothing a caller passes today changes meaning. Both constructors, `setItemClickListener`, and both `setCheckAble` calls keep their signatures. The only visible difference for the existing activity is the automatic refresh on a mode change. The row label rules, the money formatting and the click wiring stay as they are.

A test should pin down several things. Toggling the mode triggers a single data-set change, and setting the same value twice triggers none. `toggleChecked` ignores out-of-range positions and respects the header offset. `isAllChecked` is false for an empty list. `getCheckedArrears` adds 120.5 and 30 to exactly 150.5 and treats an unparsable amount as zero. `setAllChecked(false)` leaves `getCheckedOrders()` empty.

@@ -2,8 +2,11 @@
  * Lists the orders behind a customer's arrears, one ArrearsDetialBean.OrderListBean per row. Each
  * row shows the order number, a type label, date, goods, total and remaining arrears. The check
  * mark is visible only when setCheckAble(true) was set before binding, and its selected state
- * mirrors the bean's isChecked flag. Row taps go to onItemClick and check-mark taps go to
- * onItemChildClick of one ItemBatchClickListener, so the caller tells the two apart by method.
+ * mirrors the bean's isChecked flag; changing the mode refreshes the rows at once. Row taps go to
+ * onItemClick and check-mark taps go to onItemChildClick of one ItemBatchClickListener, so the
+ * caller tells the two apart by method. Taps never flip a mark by themselves: the caller decides,
+ * and can use toggleChecked, setAllChecked, isAllChecked, getCheckedOrders and getCheckedArrears
+ * instead of walking the list on its own.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -19,6 +22,8 @@
 import com.mobile.lnappcompany.entity.ArrearsDetialBean;
 import com.mobile.lnappcompany.listener.ItemBatchClickListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterArrearsDetailList extends BaseQuickAdapter {
@@ -35,11 +40,68 @@
     }
 
     public void setCheckAble(boolean checkAble) {
+        if (mCheckAble == checkAble) return;
         mCheckAble = checkAble;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckAble() {
+        return mCheckAble;
     }
 
     public AdapterArrearsDetailList(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    // Takes the adapter position handed to the listener; positions outside the data are ignored.
+    public void toggleChecked(int adapterPosition) {
+        ArrearsDetialBean.OrderListBean orderListBean = getOrder(adapterPosition - getHeaderLayoutCount());
+        if (orderListBean == null) return;
+        orderListBean.setChecked(!orderListBean.isChecked());
+        notifyItemChanged(adapterPosition);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Object item : getData()) {
+            ((ArrearsDetialBean.OrderListBean) item).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty list is never "all checked".
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) return false;
+        for (Object item : getData()) {
+            if (!((ArrearsDetialBean.OrderListBean) item).isChecked()) return false;
+        }
+        return true;
+    }
+
+    public List<ArrearsDetialBean.OrderListBean> getCheckedOrders() {
+        List<ArrearsDetialBean.OrderListBean> checkedOrders = new ArrayList<>();
+        for (Object item : getData()) {
+            ArrearsDetialBean.OrderListBean orderListBean = (ArrearsDetialBean.OrderListBean) item;
+            if (orderListBean.isChecked()) checkedOrders.add(orderListBean);
+        }
+        return checkedOrders;
+    }
+
+    // Sums the remaining arrears of the checked orders; an amount that does not parse counts as zero.
+    public BigDecimal getCheckedArrears() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrearsDetialBean.OrderListBean orderListBean : getCheckedOrders()) {
+            try {
+                total = total.add(new BigDecimal(orderListBean.getRemainArrears() + ""));
+            } catch (NumberFormatException e) {
+                // Skip amounts that are missing or not numeric.
+            }
+        }
+        return total;
+    }
+
+    private ArrearsDetialBean.OrderListBean getOrder(int index) {
+        if (index < 0 || index >= getData().size()) return null;
+        return (ArrearsDetialBean.OrderListBean) getData().get(index);
     }
 
     @Override
@@ -68,8 +130,7 @@
             tvIsJiezhuan.setText("");
         }
 
-        // setCheckAble takes effect only as rows are bound, so visible rows need a notify call
-        // before they show the change.
+        // setCheckAble refreshes the rows itself, so a mode change shows at once on visible rows.
         ivCheck.setVisibility(mCheckAble ? View.VISIBLE : View.GONE);
         ivCheck.setSelected(orderListBean.isChecked());
         tvTime.setText(orderListBean.getOrderDate());
